The recharge page always opens with no denomination selected, so a user who wants the usual amount still has to tap a button before Confirm will go on. The settings string that lists the denominations should be able to name a default with an optional "Default=<value>" pair. When it matches one of the listed denominations, that button should start checked and be ready to confirm. Strings without the pair should behave exactly as they do now.

populateDenominations reads the '&'-separated extra and splits each pair on '='. It only acts on the keys Denom, Ratio and Balance, and any other key is quietly ignored. For every denomination that is not blank, and only when Ratio is present, it creates a RadioButton. That button's DenomCheckListener writes the denomination into selectedValue once it is checked. No button is ever checked in code, so selectedValue stays null after a page show until the user taps one. Until then ConfirmClickListener just shows the "select a denomination" toast. The settings string has no way to say which amount should come preselected.

I plan to add one more recognised key, Default, in the same if/else chain that handles the other keys. It fits the existing format: unknown keys are already skipped, so older producers and older strings keep working, and a later pair still wins when a key repeats. After each button is created, its listener attached and the button added to denomGroup, I compare its trimmed denomination with the trimmed default. On a match I call setChecked(true). Doing this after addView matters. Once the button is in the RadioGroup, the group tracks it as the checked child. The button's own DenomCheckListener fires at the same moment, so selectedValue gets filled through the same path a tap uses. ConfirmClickListener and the intent extra it writes need no change. I considered auto-selecting when only one denomination exists, but that guesses at intent. An explicit key keeps the choice with whoever builds the string.

On edge cases: a default that matches no listed denomination checks nothing, which is today's behaviour. If Ratio is missing, no buttons are created, so the default also has no effect. A denomination can appear twice in Denom. For that case a defaultChecked flag makes only the first matching button get checked, so the group does not flip between two. onPageShow clears selectedValue before calling populateDenominations, so the preselection is set after the reset and survives it. On each later visit the default is applied again to the rebuilt buttons. Both values are trimmed before the comparison, so "Default= 20" still matches "20".

Take "Denom=10,20&Ratio=100&Default=20". Today it gives two unchecked buttons, selectedValue is null, and Confirm shows the toast. With the new lines, the "20" button starts checked, selectedValue is "20", and Confirm puts "20" into the intent and moves on. With "Denom=10,20&Ratio=100&Default=30", both today and after the change, no button is checked and selectedValue stays null.

A test should pin down four things: a matching default checks exactly one button and sets selectedValue; a non-matching or absent default leaves it null; a duplicated denomination checks only the first copy; and the Balance and Ratio handling is unaffected.

@@ -86,8 +86,11 @@
 
 			String[] denomArray = null;
 			String ratio = null;
-
-			// The extra holds '&'-separated key=value pairs: Denom (comma list), Ratio and Balance
+			String defaultDenom = null;
+			boolean defaultChecked = false;
+
+			// The extra holds '&'-separated key=value pairs: Denom (comma list), Ratio, Balance
+			// and an optional Default naming the denomination to preselect
 			for (String keyValuePair : smsConfig.split("&")) {
 				String[] fields = keyValuePair.split("=");
 
@@ -102,6 +105,9 @@
 					}
 					else if(fields[0].equals("Balance")){
 						balanceText.setText(fields[1]);
+					}
+					else if(fields[0].equals("Default")){
+						defaultDenom = fields[1].trim();
 					}
 				}
 			}
@@ -121,6 +127,12 @@
 					currDenom.setTextColor(ColorRes.denomTextColor);
 					currDenom.setOnCheckedChangeListener(new DenomCheckListener(params));
 					denomGroup.addView(currDenom, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					// Checked only after the button is in the group, so the group tracks it and its
+					// DenomCheckListener fills selectedValue; a repeated denomination is checked once.
+					if (!defaultChecked && defaultDenom != null && defaultDenom.equals(evalue.trim())) {
+						currDenom.setChecked(true);
+						defaultChecked = true;
+					}
 					}
 				}
 			}
